The QR scan screen goes dead after its first result. Once a code has been read, frame analysis is switched off and never switched on again, so a user who comes back to the screen sees a live preview that recognises nothing. Scanning should work again on return, after a short pause so that the code still in view is not read again at once.

Album photos need the same care. While a picked photo is being decoded, the camera must not deliver a competing result and the album must not open again. A photo result that arrives after the screen has closed should be dropped.

The camera path starts in onScanResultCallback. It calls mCaptureHelper.setAnalyzeImage(false), passes the text to handleResult and returns true. Turning analysis off there is right, because otherwise the following frames would route the same code several times. The trouble is that nothing turns it back on: onResume and onPause are overridden but only call super, so a screen that has handled one code stays switched off for the rest of its life.

That matters because the screen can outlive a result. ActivityScanFail and ActivityScanSuccess both close ActivityScanQr explicitly, which only makes sense if it is still in the activity stack beneath them. If the user leaves one of them by a route that does not close the scanner, probably with Back, they land on a preview that looks healthy and ignores every code.

The album path has the opposite weakness: nothing coordinates it with the camera. parsePhoto starts a worker and returns, and meanwhile frame analysis is still on if no code has been read before. If the camera sees a code while the photo is being decoded, both results get routed, and the user can end up with two screens on top of each other.

The worker also never checks whether the screen still exists. It posts handleQrCode through runOnUiThread whatever has happened in the meantime. If the user presses Back while the photo is being decoded, the finished activity still handles the result and can open another screen over wherever the user has gone.

All of these come from the same gap, namely that the activity does not record what it is doing. One option is a boolean per case, but separate booleans allow combinations that mean nothing, such as decoding a photo and having handled a result at the same time. I prefer one scanState with three values: SCANNING, PARSING_PHOTO and RESULT_HANDLED. All writes happen on the UI thread, so it needs no synchronisation.

The simplest alternative is to call setAnalyzeImage(true) unconditionally in onResume. That revives the scanner, but it is wrong in two cases. Coming back from the picker also goes through onResume, so the camera would be analysing during the decode. And after a rejected code the phone is often still pointing at it, so the user would be sent straight back to the failure screen they have just left.

So onResume has to branch on the state. In SCANNING it turns analysis on immediately, which covers the first entry and a trip to the home screen. In PARSING_PHOTO it leaves analysis off, because the photo is about to supply the result. In RESULT_HANDLED it posts resumeScanRunnable with a delay of 1500 ms, which gives the user time to move the camera away.

I considered comparing the new text with the last one and ignoring repeats instead of waiting. However, the helper is configured to beep and vibrate on a successful read, and it would probably do so for every ignored frame. It would also block someone who deliberately scans the same code again. A fixed pause is simpler and has neither drawback.

onPause has to undo what onResume sets up. It removes the pending runnable, so analysis cannot come on behind another screen, and it turns analysis off, which also covers the moment when the picker is opening. The state is left alone: if the user leaves during the 1500 ms, it is still RESULT_HANDLED and the next onResume starts the pause again.

Take a camera read of the text "hello". Today setAnalyzeImage(false) runs, handleResult receives "hello", and a later onResume changes nothing, so analysis stays off. With the state in place, the same read sets RESULT_HANDLED before calling handleResult. On return, the runnable fires after 1500 ms, sets SCANNING and calls setAnalyzeImage(true), and the next code is read normally. The callback itself also ignores anything that arrives when the state is not SCANNING, still returning true so that the helper treats it as consumed.

Now take a photo that decodes to "hello" after the user has already pressed Back. Today handleQrCode("hello") runs on the finished activity. In the new flow the worker posts to onPhotoParsed, which sees isFinishing or isDestroyed and returns without routing anything. If the screen is still there, onPhotoParsed sets RESULT_HANDLED and calls handleQrCode with the same value as before, including null when both decoders throw. Putting the check there leaves handleQrCode, which is internal, unchanged for any other caller.

For this to work, parsePhoto must set PARSING_PHOTO before it starts the thread. The picker result is delivered before onResume, so onResume already finds the right state. I also want the worker to compute one value and post it from a single place instead of posting from three branches. The order stays the same: QRCodeDecoder first, DecodeImage with 40 and 40 if that throws, and null if both throw. selectPhoto returns early during PARSING_PHOTO, because otherwise a second photo could be decoded alongside the first, or the first result could open a screen over the picker.

There are two consequences to accept. If the activity is destroyed and recreated during a decode, the result belongs to the old instance and is dropped, so the user has to pick the photo again; that is better than a destroyed activity starting screens. The album tap during a decode is ignored silently, which seems fine for such a short wait. I also rely on initUi having created mCaptureHelper before the first onResume. The base class probably does this in onCreate, but it is worth checking, because onResume now uses the helper.

Tests should pin the sequence of setAnalyzeImage calls. After a camera result, a pause and a resume, analysis must still be off before 1500 ms and on afterwards; pausing within that window must keep it off. A resume during a photo decode must not turn it on, and a camera callback in that period must not reach handleResult. Finally, a photo result delivered to a finishing activity must start nothing, while one delivered to a live activity must be routed exactly once.

@@ -6,7 +6,8 @@
  * after the first "?", Base64-decodes it and parses it as JSON into QRShareBean. It then branches
  * on the share type to add a device, open the share-success screen, post an event or show the
  * scan-failure screen. SPHelper flags remember whether a permission has already been requested,
- * which decides which dialog appears next time.
+ * which decides which dialog appears next time. scanState keeps the two paths apart: only one
+ * result is routed at a time, and camera analysis starts again when the user returns here.
  */
 package com.velrivik.devicelist.ui.scan
 
@@ -82,6 +83,32 @@
      * that request.
      */
     private lateinit var storagePermissionEntity: DialogCommonEntity
+
+    /**
+     * What the screen is busy with; decides whether camera frames may be analyzed.
+     */
+    private enum class ScanState {
+        // Waiting for a code from the camera.
+        SCANNING,
+        // A picked photo is being decoded on the worker thread.
+        PARSING_PHOTO,
+        // A result has been routed and scanning has not started again yet.
+        RESULT_HANDLED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * Turns frame analysis back on; posted with a delay by onResume and removed in onPause.
+     */
+    private val resumeScanRunnable = Runnable {
+        scanState = ScanState.SCANNING
+        mCaptureHelper.setAnalyzeImage(true)
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scan_qr
     }
@@ -254,20 +281,41 @@
         }
     }
 
+    /**
+     * Restarts frame analysis according to what the screen was doing when it was left.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
+        when (scanState) {
+            ScanState.SCANNING -> mCaptureHelper.setAnalyzeImage(true)
+            // The photo supplies the next result, so the camera stays off until it is routed.
+            ScanState.PARSING_PHOTO -> mCaptureHelper.setAnalyzeImage(false)
+            // The handled code may still be in view; the delay gives time to move the camera.
+            ScanState.RESULT_HANDLED ->
+                window.decorView.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY)
+        }
+    }
+
+    /**
+     * No frame is analyzed behind another screen; scanState is kept for the next onResume.
+     */
     override fun onPause() {
+        window.decorView.removeCallbacks(resumeScanRunnable)
+        mCaptureHelper.setAnalyzeImage(false)
         super.onPause()
     }
 
     /**
      * Analysis is turned off before handling, so further frames don't trigger repeated navigation
-     * for the same code; true tells the helper the result was consumed.
+     * for the same code; onResume turns it on again. A result that arrives while a photo is being
+     * decoded or after another result is ignored. True tells the helper the result was consumed.
      */
     override fun onScanResultCallback(result: com.google.zxing.Result?): Boolean {
         mCaptureHelper.setAnalyzeImage(false)
+        if (scanState != ScanState.SCANNING) {
+            return true
+        }
+        scanState = ScanState.RESULT_HANDLED
         handleResult(result?.text)
         return true
     }
@@ -287,6 +335,10 @@
      * 选择相册
      */
     private fun selectPhoto() {
+        // One photo at a time: the result of the current one is about to leave this screen.
+        if (scanState == ScanState.PARSING_PHOTO) {
+            return
+        }
         // Without mounted external storage the picker is not started and a toast is shown instead.
         val sdCardExist = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         if (!sdCardExist) {
@@ -362,27 +414,39 @@
      * 通过二维码图片路径解析二维码
      */
     private fun parsePhoto(imgPath: String?) {
+        // Set before onResume runs, so the camera stays off while the photo is decoded.
+        scanState = ScanState.PARSING_PHOTO
         //异步进行二维码的解析
         asyncThread(object : Runnable {
             // Tries QRCodeDecoder first; if it throws, it retries with DecodeImage using a 40 by
             // 40 argument pair, and if that also throws it reports null, which handleQrCode turns
             // into a format-error failure.
             override fun run() {
-                try {
-                    val image = QRCodeDecoder.syncDecodeQRCode(imgPath)
-                    runOnUiThread { handleQrCode(image) }
+                val image = try {
+                    QRCodeDecoder.syncDecodeQRCode(imgPath)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
-                        val image = DecodeImage.getDecodeAblumImage(imgPath, 40, 40)
-                        runOnUiThread { handleQrCode(image) }
+                        DecodeImage.getDecodeAblumImage(imgPath, 40, 40)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        runOnUiThread { handleQrCode(null) }
+                        null
                     }
                 }
+                runOnUiThread { onPhotoParsed(image) }
             }
         })
+    }
+
+    /**
+     * Routes the decoded photo, unless the screen was closed while the worker was running.
+     */
+    private fun onPhotoParsed(image: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        scanState = ScanState.RESULT_HANDLED
+        handleQrCode(image)
     }
 
     /**
@@ -563,6 +627,8 @@
         private const val REQUEST_CODE_SELECT_PHOTO = 100
         private const val PERMISSION_REQUEST_STORAGE = 101
         private const val PERMISSION_REQUEST_CODE_CAMERA = 102
+        // Milliseconds between returning to this screen after a result and scanning again.
+        private const val RESUME_SCAN_DELAY = 1500L
     }
 
     /**
